Saving a memorial gives poor feedback and can leave a wrong picture on screen. The save request shows no loading state. A save the server rejects ends silently, with no message. The logo upload that follows a save is tried only once. If it fails, the new entry keeps showing the local image even though the server never got it. The upload also reads the globally configured image path again later, so it may send a different picture than the one chosen.

The save and its upload should feel like one operation: visible progress, a message on every failure, a few upload retries, a list that matches the server, and the image that was picked.

Today `onEdit` builds the request parameters and subscribes to `fetchMemorial` without touching the view's loading state. Its `onError` only toasts. Its `handleResult` opens with a comment saying that when `isSuccessful` is false nothing is shown and the view is not updated. That matches the code. A user who taps save on a form the server rejects gets no visible reaction, because the server's `getMsg()` is dropped. The only branch that toasts the message is the one where the save succeeded but the reply carried no anniversary.

The logo path has a second problem. When the submitted logo equals `AppConfig.headerImagePath`, the presenter clears it from the request and sets `isChangeLogoToServiver`. After the reply it writes `AppConfig.headerImagePath` back onto the returned entry and calls `uploadImage` with the server's id. `uploadImage` reads `AppConfig.headerImagePath` once more when it fills `setFilePath`. That is a global that other screens can overwrite. The value read when the reply arrives, or when the upload starts, is not necessarily the one compared at the start of `onEdit`. I read it once into a final local, `pendingLogoPath`, at the top of `onEdit`. I use that one value for the comparison, for the logo placed back on the returned entry, and for the file handed to the upload. `TextUtils.equals` still decides the flag, so the case where both values are null still sets it, as before. I do not change that behaviour here.

Then there is the upload failure path. `uploadImage`'s `onError` hides loading and toasts "上传图片失败". Its own comment says the list is not reloaded. The entry passed to `view.addMemorial` already carries the local path as its logo, so the screen shows a picture the server never received. After the next full refresh the picture would vanish with no explanation. Upload failures on a phone are often transient, so one attempt is a thin margin.

I treat the save and its optional upload as one operation with one loading state. Right before subscribing, `onEdit` calls `view.showLoading()` and then `view.showError("正在保存中...")`. That follows the convention `onRefresh` already uses, where the loading text goes through `showError`. Every exit from the save then either hides loading or hands it to the upload. `onError` hides it before toasting. A rejected save (`isSuccessful` false) hides it and toasts `getMsg()`, in the same way as the existing branch for a reply without an anniversary, which now also hides loading. A successful save without a pending logo hides it before `addMemorial`. A successful save with a pending logo leaves it on, because `uploadImage` immediately calls `showLoading` again with its own text.

I keep the nesting of `handleResult` rather than flattening it with early returns. The block that calls `addMemorial` and then `submitTodoAndPlanChanges` with "9" and posts "refresh_schedule" stays exactly where it is and runs in the same order. That means the upload is still started before `addMemorial`, and the shared schedule refresh is untouched. What changes in those branches is the `setLogo` argument, the `uploadImage` call, the extra `hideLoading` calls and the new `else` for the rejected case.

For retries I keep the public `uploadImage(long id)` because it is part of the class's surface. It now delegates to a private `uploadImage(long id, String filePath, int attempt)` with `AppConfig.headerImagePath` and attempt 1. So anyone calling the old form still uploads the currently configured image, and now gets the retries too. `onEdit` calls the private form directly with `pendingLogoPath`. The attempt limit is a class constant, `MAX_UPLOAD_ATTEMPTS`, set to 3.

The failure callback compares `attempt < MAX_UPLOAD_ATTEMPTS`. Attempts 1 and 2 start the next attempt, so at most three uploads run in total. Only the third failure toasts. The progress text stays "正在奋力上传中..." for attempt 1. Later attempts show "正在重新上传(2/3)..." and "正在重新上传(3/3)...", so a slow series of tries does not look frozen.

I considered adding a delay between attempts. That would mean bringing in a Handler and thinking about what happens if the screen goes away while a delayed retry is pending. The presenter has no lifecycle hooks today, and the upload itself takes network time. An immediate retry is the smaller and safer step, and a backoff can come later if needed.

After the final failure I still show "上传图片失败", but then I call `onRefresh()` instead of just hiding loading. The reload replaces the list with what the server holds, so the entry stops showing the local picture the server never received. `onRefresh` calls `showLoading` and `showError("正在加载中...")` itself, and its own callbacks hide loading. So I leave loading on at that point, mirroring what `onComplete` already does and what its comment describes. `onComplete` needs no change: it toasts "上传成功" and calls `onRefresh()`.

Here is one example. A user saves a new memorial with a freshly picked image. The first upload attempt fails and the second succeeds. Under the present lines the first failure hides loading and toasts "上传图片失败". The entry keeps the local path, the list is never reloaded, and the server has no logo for that id. Under the new lines the screen shows "正在保存中..." and then "正在奋力上传中...". After the first failure it shows "正在重新上传(2/3)...". The second attempt completes, "上传成功" is toasted and the list reloads from the server.

If all three attempts fail, the user sees the three progress texts in turn, then "上传图片失败", then the loading text of the refresh. The reloaded list no longer claims a picture the server does not have.

A second example is a rejected save. Today `isSuccessful()` is false and the user sees nothing. Because no loading was shown there is nothing stuck, but there is also no feedback. With the new lines the user sees "正在保存中..." and then the server's message, and loading ends.

A caller will notice three things. `onEdit` now drives `showLoading`/`showError`/`hideLoading` where it did not before. Rejected saves toast. A finally failed upload triggers a list reload. `MemorialActivity` only constructs the presenter with itself as the view, so nothing it passes in changes. It is probably already prepared for `showLoading` and `hideLoading`, since `onRefresh` and `onDelete` use them.

A test should pin down several things. A rejected save ends with exactly one `hideLoading` and a toast of the server message. A network error in `onEdit` hides loading. A successful save without a logo hides loading and calls `addMemorial` without any upload. The upload uses the path captured at the start of `onEdit` even if `AppConfig.headerImagePath` changes before the reply. An upload failing twice then succeeding makes exactly two extra attempts and then refreshes. Three failures make exactly three attempts, toast once and call `onRefresh`.

@@ -31,6 +31,11 @@
      * Set once in the constructor; every callback below writes to it.
      */
     private MemorialView view;
+
+    /**
+     * How many times the logo upload that follows a save is tried before giving up.
+     */
+    private static final int MAX_UPLOAD_ATTEMPTS = 3;
 
     public MemorialPresenter(MemorialView view) {
         this.view = view;
@@ -117,9 +122,12 @@
     public void onEdit(final MemorialData data) {
 
         // Set when the logo is the configured header image path; that path is not sent, and the
-        // file is uploaded after the save instead.
+        // file is uploaded after the save instead. The path is read once here, so the upload and
+        // the entry shown after the save use the image picked for this save even if the
+        // configured path changes while the request is in flight.
+        final String pendingLogoPath = AppConfig.headerImagePath;
         boolean isChangeLogoToServiver = false;//是否需要图片作为log
-        if (TextUtils.equals(data.getLogo(), AppConfig.headerImagePath)) {
+        if (TextUtils.equals(data.getLogo(), pendingLogoPath)) {
             data.setLogo(null);
             isChangeLogoToServiver  = true;
         }
@@ -138,6 +146,10 @@
 
         // Effectively final copy, so the anonymous subscriber can read it.
         final boolean finalIsChangeLogoToServiver = isChangeLogoToServiver;
+        // The save and any logo upload that follows run under one loading state; every outcome
+        // below either hides it or hands it on to the upload.
+        view.showLoading();
+        view.showError("正在保存中...");
         SmartToolApplication.getLoginNetClient().fetchMemorial(params).subscribe(new ApiSubscriber() {
             @Override
             public void onNext(Object o) {
@@ -146,21 +158,26 @@
 
             @Override
             public void onError(ApiException e) {
+                view.hideLoading();
                 ToastUtils.showShortToast(e.getMessage());
             }
 
             public void handleResult(BaseNewResult<MemorialBean> baseResultBean) {
-                // When isSuccessful is false, nothing is shown and the view is not updated.
+                // Every branch below ends the loading started for the save, except a save with a
+                // pending logo, which hands it on to the upload.
                 if (baseResultBean.isSuccessful()) {
                     if (baseResultBean.getData() != null
                             && baseResultBean.getData().getResult() != null
                             && baseResultBean.getData().getResult().getAnniversary() != null) {
 
-                        // Puts the path back on the returned entry for display, and uploads the
-                        // file using the id from the server's reply.
+                        // Puts the path chosen for this save back on the returned entry for
+                        // display, and uploads that file using the id from the server's reply.
                         if (finalIsChangeLogoToServiver) {
-                            baseResultBean.getData().getResult().getAnniversary().setLogo(AppConfig.headerImagePath);
-                            uploadImage(baseResultBean.getData().getResult().getAnniversary().getId());
+                            baseResultBean.getData().getResult().getAnniversary().setLogo(pendingLogoPath);
+                            uploadImage(baseResultBean.getData().getResult().getAnniversary().getId(),
+                                    pendingLogoPath, 1);
+                        } else {
+                            view.hideLoading();
                         }
 
                         // addMemorial receives the entry from the reply, not the submitted data
@@ -181,8 +198,13 @@
                             }
                         });
                     } else {
+                        view.hideLoading();
                         ToastUtils.showShortToast(baseResultBean.getMsg());
                     }
+                } else {
+                    // A rejected save ends loading and shows the server message.
+                    view.hideLoading();
+                    ToastUtils.showShortToast(baseResultBean.getMsg());
                 }
             }
         });
@@ -191,18 +213,29 @@
 
     /**
      * Uploads the file at AppConfig.headerImagePath as a single file of type "8", tagged with the
-     * memorial id as a string.
+     * memorial id as a string, trying again after a failure as the overload below does.
      */
     public void uploadImage(long id) {
+        uploadImage(id, AppConfig.headerImagePath, 1);
+    }
+
+    /**
+     * Uploads the file at filePath as a single file of type "8", tagged with the memorial id as a
+     * string. attempt counts from 1; a failed attempt starts the next one until
+     * MAX_UPLOAD_ATTEMPTS attempts have failed, and then the list is reloaded.
+     */
+    private void uploadImage(final long id, final String filePath, final int attempt) {
         /*---------------上传图片---------------*/
         List<UploadFileBean> uploadFiles = new ArrayList<>();
         UploadFileBean uploadFileBean = new UploadFileBean();
         uploadFileBean.setFileType("8");
-        uploadFileBean.setFilePath(AppConfig.headerImagePath);
+        uploadFileBean.setFilePath(filePath);
         uploadFiles.add(uploadFileBean);
 
         view.showLoading();
-        view.showError("正在奋力上传中...");
+        // Later attempts say which try is running, so a slow series of uploads does not look stuck.
+        view.showError(attempt == 1 ? "正在奋力上传中..."
+                : "正在重新上传(" + attempt + "/" + MAX_UPLOAD_ATTEMPTS + ")...");
         UploadHelper.uploadFiles(SmartToolApplication.getInstance().getApplicationContext(),
                 uploadFiles, id + "").setListener(new OssUploader.UploadCallback() {
             @Override
@@ -220,9 +253,16 @@
 
             @Override
             public void onError() {
-                // Only failure hides loading here, and the list is not reloaded.
-                view.hideLoading();
+                // A failure before the last attempt starts the next one and keeps loading on.
+                if (attempt < MAX_UPLOAD_ATTEMPTS) {
+                    uploadImage(id, filePath, attempt + 1);
+                    return;
+                }
+                // After the last attempt the saved entry still shows the local path, which the
+                // server never received; reloading makes the list match the server. Loading is
+                // left on because onRefresh shows it again and its own callbacks hide it.
                 ToastUtils.showShortToast("上传图片失败");
+                onRefresh();
             }
         });
     }
